Saving an application deployment template accepts an incomplete form. If the user leaves the name blank, or never picks a logical deployment template or a network topology template, save still goes ahead and asks the data layer to create the template, with -1 standing in for an id that was never chosen. Save should create nothing in that case. It should bring the user back to the input page, with both template lists filled and one error for every missing field, so that everything can be corrected in one go. Complete forms must save exactly as they do today.

Today save casts the form, takes the request's connection and goes straight to the create call. Nothing between the cast and the create looks at what the user submitted. The comment there says it plainly: ids never set on the form arrive as their default of -1. So the action knows about the incomplete case and passes it on to the data layer.

What the data layer does with such values I can only infer. Either it rejects them, and the user probably gets a failure page unrelated to the field they missed, or it accepts them and stores a template that refers to nothing. Neither is useful, and in the second case the open wizard would also be pointed at that template, because save hands the new id to the AllInOneForm afterwards. The check therefore belongs before the connection is fetched, so that an incomplete form reaches neither the create call nor the AllInOneForm in the session.

Take a form with the name "web tier", a logical deployment id of 12 and no network topology chosen. At present save reaches the create call with "web tier", 12 and -1. With the new check, the error collection holds a single entry under nttId, the input page comes back, and no create happens. A form with a name of three spaces and both ids at -1 currently goes to the create call as well; afterwards it yields three entries, under name, ldtId and nttId. A form with "web tier", 12 and 7 yields an empty collection and continues to the same create call as before.

I collect all the errors instead of stopping at the first, because the three fields sit on one page and correcting them one submit at a time is tedious. Struts already has the right carrier for this: ActionErrors keyed by property name, stored with saveErrors, so the page can show each message beside its field or all of them together. I use ActionError for the entries, since it belongs with ActionErrors in the Struts generation that this style of action is written for.

Returning the input forward is not sufficient alone. The page needs the two lists, and only add fills them at present. If the form lives in the request, a submitted form comes back with its name and ids but with no lists, and the user would see an error telling them to choose from an empty selection. So loading the lists becomes a private helper that both add and the rejected save call. It keeps the present behaviour of fetching from UserInterfaceUC every time, and the comment about that moves with the code.

An alternative is to put the check in the form's own validate method. I decide against it because add and save take the same form type, and validation there could also run when the page is first opened, when every field is legitimately empty. It would also leave the lists unloaded on the way back to the page. Keeping the check in save ties it to the one operation that needs complete input.

For the name, null, empty and whitespace-only all count as missing. I trim only for the test and leave the stored value alone, so a name with a leading space is saved as it is now. For the ids I compare with exactly -1, the documented default, and do not reject every negative or unknown number. Whether an id still refers to an existing template is a separate question for the data layer.

Some things outside this action need attention. The three message keys, error.adt.name.required, error.adt.ldt.required and error.adt.ntt.required, need texts in the application's message resources, and the input page has to render Struts errors if it does not already. It also has to be checked that the mapping used for save declares the same input page as the one for add, and that forwardBack still finds its destination after a page has been redisplayed.

A test should pin down that each missing field alone gives exactly one error under its own property, that all three together give three, and that a rejected save creates no template, leaves a session AllInOneForm untouched and returns with both lists set. It should also confirm that a complete form reaches the create call with its values unaltered and still forwards back, and that opening the page through add records no errors.

@@ -1,7 +1,9 @@
 /*
  * Struts dispatch action for creating an application deployment template. add loads the logical
  * deployment and network topology templates into the AdtForm and shows the input page, and save
- * creates the template from the name and the two ids on the form. After creating it, save marks
+ * creates the template from the name and the two ids on the form. If the name is blank or either
+ * template was not chosen, save creates nothing and shows the input page again with an error for
+ * each missing field. After creating the template, save marks
  * any AllInOneForm kept in the session as updated and points it at the new template id, then
  * forwards back.
  */
@@ -18,6 +20,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -36,11 +40,7 @@
 		HttpServletResponse response) {
 		
 		AdtForm adtForm = (AdtForm) form;
-		UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
-        // Both lists are fetched again from UserInterfaceUC on every call to add, not cached on
-        // the form.
-        adtForm.setLdtList(uiUC.findAllLogicalDeploymentTemplates());
-        adtForm.setNttList(uiUC.findAllNetworkTopologyTemplates());
+		loadTemplates(adtForm);
 		return mapping.getInputForward();
 	}
 
@@ -51,8 +51,15 @@
         HttpServletResponse response) {
 
         AdtForm adtForm = (AdtForm) form;
-        // The request's connection is passed to the data-layer create call. Ids never set on the
-        // form arrive as their default of -1.
+        ActionErrors errors = findMissingFields(adtForm);
+        if (!errors.isEmpty()) {
+            // The submitted form may not carry the lists, so load them again for the page.
+            saveErrors(request, errors);
+            loadTemplates(adtForm);
+            return mapping.getInputForward();
+        }
+
+        // The request's connection is passed to the data-layer create call.
         Connection context = Location.getConnection(request);
         
         ApplicationDeploymentTemplateData adt = ApplicationDeploymentTemplateData.createApplicationDeploymentTemplateData(
@@ -74,4 +81,33 @@
         
         return forwardBack(request);
 	}
+
+	/**
+	 * Loads both template lists into the form for the input page.
+	 */
+	private void loadTemplates(AdtForm adtForm) {
+		UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+        // Both lists are fetched again from UserInterfaceUC on every call, not cached on the form.
+        adtForm.setLdtList(uiUC.findAllLogicalDeploymentTemplates());
+        adtForm.setNttList(uiUC.findAllNetworkTopologyTemplates());
+	}
+
+	/**
+	 * Returns one error for each field that save needs and the form lacks.
+	 */
+	private ActionErrors findMissingFields(AdtForm adtForm) {
+        ActionErrors errors = new ActionErrors();
+        String name = adtForm.getName();
+        if (name == null || name.trim().length() == 0) {
+            errors.add("name", new ActionError("error.adt.name.required"));
+        }
+        // Ids never set on the form arrive as their default of -1.
+        if (adtForm.getLdtId() == -1) {
+            errors.add("ldtId", new ActionError("error.adt.ldt.required"));
+        }
+        if (adtForm.getNttId() == -1) {
+            errors.add("nttId", new ActionError("error.adt.ntt.required"));
+        }
+        return errors;
+	}
 }
